When an exercise detail response leaves out the exercise "Id", sends it as null or sends it empty, the parsed homework content has no usable id. That happens even though we know which exercise we asked for. The content should then carry the requested homework id so it still matches its homework.

The request in getResponseString sends the manager's homeworkId as the server's ExerciseId, so the manager always knows which exercise the detail belongs to. parse ignores that and takes the id only from the "Id" entry of the "Data" object, through ParserJSONUtil.getString. If the server omits that entry, sends JSON null or sends an empty string, result.id ends up as whatever that helper returns for such input. That is probably null, an empty string or the text of a JSON null. The rest of the object, such as title, score, completion flag and questions, is filled correctly. Only the one field that ties the content back to its homework is missing.

A missing "Data" object should still make the result null, because the comment on parse promises that and nothing useful could be built anyway. So I would not treat a missing id as a parse failure. I also would not ignore the server's id and always use homeworkId, because the server's value is authoritative when it is there. The narrow fix is a fallback that applies only when the server gives no usable id.

I put the check in a small private method rather than inline. Reading "Id" needs three cases: the key is absent, the key is JSON null, or the key holds an empty string. I check absence and null with jo.has and jo.isNull before calling ParserJSONUtil, which mirrors how "QuestionGroups" is already guarded. That way I do not depend on how the utility renders a null. The empty-string check uses plain length on the returned string, so no new import is needed. Nothing else in parse changes, and the exception handling still turns real parse errors into a null result.

Take a manager built with homeworkId "42". For a body with Data {"Id":"7","Name":"A"}, the content gets id "7" today and still gets "7" afterwards. For Data {"Name":"A"} or Data {"Id":null,"Name":"A"}, today the id is whatever getString yields for a missing or null value. Afterwards it is "42". A test should cover those three bodies plus an empty "Id" string, and it should confirm that a body without "Data" still parses to null.

@@ -49,6 +49,19 @@
     }
 
     /**
+     * Returns the exercise "Id" from the detail data, or the requested homeworkId when the server
+     * leaves it out, sends JSON null or sends an empty string, so the content can still be matched
+     * to the homework it was fetched for.
+     */
+    private String parseId(JSONObject jo) {
+        if (!jo.has("Id") || jo.isNull("Id")) {
+            return homeworkId;
+        }
+        String id = ParserJSONUtil.getString("Id", jo);
+        return (id == null || id.length() == 0) ? homeworkId : id;
+    }
+
+    /**
      * Any parsing exception, including a missing "Data" object, makes the whole result null rather
      * than a partly filled object.
      */
@@ -57,7 +70,7 @@
         BaseHomeworkContent result = new BaseHomeworkContent();
         try {
             JSONObject jo = new JSONObject(response).getJSONObject("Data");
-            result.id = ParserJSONUtil.getString("Id", jo);
+            result.id = parseId(jo);
             result.title = ParserJSONUtil.getString("Name", jo);
             result.latestScore = ParserJSONUtil.getString("LatestScore", jo);
             result.hasCompleted = ParserJSONUtil.getBoolean("IsTestFinished", jo);
